In the Italian text table, the credential fields, the target identity properties and the disk activity summary columns have a label but no description, while the VCPU columns beside them have both. Italian users therefore get no Italian explanation of, for example, which passphrase or which host name is meant. Give each of these labels an Italian description, available under its key plus the usual description suffix, and leave existing texts unchanged.

The table pairs a label row with a description row for metrics such as osvs_vcpudetails_relVcpuUtil, whose longer text sits under the same key with "_des" appended. That pairing stops at osvs_auto_sync. From there to oracle_server_graphiteClusterId nineteen labels follow one another with no description between them, and the same happens with the six rows from osvs_nactivity_total_throughput to osvs_das_total_throughput. Several of these labels are too short to stand alone: oracle_server_domainName is just "Nome", and "Nome utente" appears for two different credential fields.

A lookup on this bundle is by exact key, so a missing description is not derived from its label. ResourceBundle passes the request to the parent bundles, and if none has the key, getString throws MissingResourceException. Whether a parent holds these descriptions in another language still has to be checked; in either case the Italian reader gets no Italian text. Take osvs_ssh_key_auth_passphrase: today it gives "Passphrase per chiave privata SSH", and the same key with "_des" finds nothing in this table. Afterwards the first lookup gives the same label and the second gives "Passphrase che protegge la chiave privata SSH". Likewise osvs_das_read_throughput keeps "Throughput di lettura (KB al secondo)", and its description becomes "Throughput di lettura del disco, in KB al secondo".

I could make the labels themselves longer, but they are probably shown as column headings and form prompts, where short text is right, and that would alter what callers get today. Falling back from a missing description to the label in code would only repeat the same words. Separate rows follow the pattern the VCPU rows already set, and each one goes directly after its label so that a later gap is easy to spot.

The suffix needs care, because a wrong one fails silently. The osvs_ rows just above use "_des", so I keep that for the osvs_ keys in both groups. For the other keys I use "_desc", which is probably what the metric and property definitions expect; those definitions still have to be checked against the exact spelling, and a short comment records the choice next to the rows. The odd spelling in oracle_server_numbula_id is kept, since the description key has to match its label key. Apostrophes matter too: the alert patterns such as osvs_response_status_down double them because they go through MessageFormat, whereas the new descriptions have no placeholders and are plain text, so "Nome dell'utente" takes a single one. Accented letters stay as Unicode escapes, as in the rows around them.

The only difference a caller can notice is that these twenty-five description keys now answer in Italian from this bundle, instead of from a parent or with an exception. A test should load the bundle for the Italian locale, walk both groups of labels, and assert that each has a non-empty description under the expected suffix that differs from the label. It should also pin the existing label texts and check that no key occurs twice in the array, because a repeated key would quietly replace the earlier text.

@@ -284,25 +284,46 @@
     { "osvs_vcpudetails_vcpuUtil_des", "Uso della VCPU dalla prospettiva del sistema operativo guest in esecuzione sulla virtual machine" }, 
     { "osvs_vcpudetails_relVcpuUtil", "Utilizzo della VCPU relativo alla virtual machine (%)" },
     { "osvs_vcpudetails_relVcpuUtil_des", "Percentuale dell'utilizzo totale della CPU della virtual machine attribuibile a questa VCPU" },
+    // Credential fields and target properties: the description key adds "_des" to the osvs_ keys
+    // and "_desc" to the others.
     { "osvs_auto_sync", "Sincronizzazione automatica" },
+    { "osvs_auto_sync_des", "Indica se la sincronizzazione del server virtuale viene eseguita automaticamente" },
     { "osvs_credentials_type", "Credenziali server virtuale" },
+    { "osvs_credentials_type_des", "Credenziali utilizzate per accedere al server virtuale" },
     { "oracle_nimbula_mon_username", "Nome utente" }, 
+    { "oracle_nimbula_mon_username_desc", "Nome dell'utente utilizzato per il monitoraggio" },
     { "oracle_nimbula_mon_password", "Password" }, 
+    { "oracle_nimbula_mon_password_desc", "Password dell'utente utilizzato per il monitoraggio" },
     { "osvs_credential_type_ssh_key_auth_creds", "Credenziali di autenticazione chiave SSH" }, 
+    { "osvs_credential_type_ssh_key_auth_creds_des", "Credenziali per l'accesso al server virtuale mediante chiave SSH" },
     { "osvs_ssh_key_auth_username", "Nome utente" }, 
+    { "osvs_ssh_key_auth_username_des", "Nome dell'utente che accede mediante chiave SSH" },
     { "osvs_ssh_key_auth_passphrase", "Passphrase per chiave privata SSH" },
+    { "osvs_ssh_key_auth_passphrase_des", "Passphrase che protegge la chiave privata SSH" },
     { "osvs_ssh_key_auth_keyfile", "File di chiavi private SSH" }, 
+    { "osvs_ssh_key_auth_keyfile_des", "File contenente la chiave privata SSH dell'utente" },
     { "osvs_nimbula_credentials_admin", "Credenziali di amministrazione Oracle Compute" }, 
+    { "osvs_nimbula_credentials_admin_des", "Credenziali dell'amministratore del servizio di calcolo" },
     { "osvs_monMode", "Modalit\u00E0 di monitoraggio Oracle Virtual Server" }, 
+    { "osvs_monMode_des", "Modalit\u00E0 utilizzata per il monitoraggio del server virtuale" },
     { "oss_graphiteClusterId", "Identificativo cluster Graphite" }, 
+    { "oss_graphiteClusterId_desc", "Identificativo del cluster che raccoglie le metriche" },
     { "hypervisor_type", "Tipo di Hypervisor" }, 
+    { "hypervisor_type_desc", "Tipo di Hypervisor su cui \u00E8 in esecuzione il server virtuale" },
     { "oracle_server_ipaddr", "Indirizzo IP" }, 
+    { "oracle_server_ipaddr_desc", "Indirizzo IP del server virtuale" },
     { "oracle_server_virtual_hostname", "Nome host" }, 
+    { "oracle_server_virtual_hostname_desc", "Nome host del server virtuale" },
     { "oracle_server_virtual_ovfelemid", "Identificativo elemento OVF" }, 
+    { "oracle_server_virtual_ovfelemid_desc", "Identificativo dell'elemento OVF che descrive il server virtuale" },
     { "oracle_server_numbula_id", "Identificativo Oracle Compute" }, 
+    { "oracle_server_numbula_id_desc", "Identificativo del server virtuale nel servizio di calcolo" },
     { "oracle_server_domainName", "Nome" }, 
+    { "oracle_server_domainName_desc", "Nome del server virtuale" },
     { "oracle_virtual_server_parentHostname", "Nome host padre" }, 
+    { "oracle_virtual_server_parentHostname_desc", "Nome dell'host padre del server virtuale" },
     { "oracle_server_graphiteClusterId", "Identificativo cluster Graphite" }, 
+    { "oracle_server_graphiteClusterId_desc", "Identificativo del cluster che raccoglie le metriche del server virtuale" },
     { "osvs_response_status_down", "L''istanza di Oracle VM {0} \u00E8 inattiva ({1})" }, 
     { "osvs_response_status_clear", "L''istanza di Oracle VM {0} \u00E8 attiva ({1})" }, 
     { "osvs_direct_load_dcpuutil_cond", "L''utilizzo della CPU dell''istanza di Oracle VM \u00E8 pari a {0}%. Questo valore supera la soglia di avvertenza ({1}) o critica ({2})." },
@@ -312,11 +333,17 @@
     { "osvs_state_cond", "Lo stato dell''istanza di Oracle VM \u00E8 {0} e corrisponde al pattern di avvertenza ({1}) o al pattern critico ({2})." }, 
     { "osvs_state_col_clear", "Lo stato dell''istanza di Oracle VM \u00E8 {0}" }, 
     { "osvs_nactivity_total_throughput", "Throughput totale (KB al secondo)" }, 
+    { "osvs_nactivity_total_throughput_des", "Throughput totale (lettura/scrittura) dell'interfaccia di rete, in KB al secondo" },
     { "osvs_diskactivitysumm_avail", "VBD disponibile" }, 
+    { "osvs_diskactivitysumm_avail_des", "Indica se il dispositivo di blocco virtuale (VBD) \u00E8 disponibile" },
     { "osvs_das", "Riepilogo attivit\u00E0 del disco" }, 
+    { "osvs_das_des", "Riepilogo delle attivit\u00E0 del disco del server virtuale" },
     { "osvs_das_read_throughput", "Throughput di lettura (KB al secondo)" }, 
+    { "osvs_das_read_throughput_des", "Throughput di lettura del disco, in KB al secondo" },
     { "osvs_das_write_throughput", "Throughput di scrittura (KB al secondo)" }, 
+    { "osvs_das_write_throughput_des", "Throughput di scrittura del disco, in KB al secondo" },
     { "osvs_das_total_throughput", "Throughput totale (KB al secondo)" },
+    { "osvs_das_total_throughput_des", "Throughput totale (lettura/scrittura) del disco, in KB al secondo" },
     { "osvs_nimbula_nactivity_readthroughput_cond", "Il throughput di lettura dell''interfaccia di rete (KB/s) \u00E8 pari a {0} per %key_value%. Questo valore supera la soglia di avvertenza ({1} KB/sec) o critica ({2} KB/sec)." },
     { "osvs_nimbula_nactivity_readthroughput_cond_clear", "Il throughput di lettura dell''interfaccia di rete (KB/s) \u00E8 {0}. Questo valore \u00E8 inferiore alla soglia di avvertenza ({1} KB/sec) e critica ({2} KB/sec)." },
     { "osvs_nimbula_nactivity_writethroughput_cond", "Il throughput di scrittura dell''interfaccia di rete (KB/s) \u00E8 {0} per %key_value%. Questo valore supera la soglia di avvertenza ({1} KB/sec) o critica ({2} KB/sec)." },
